The inbox tests leave three gaps. Row taps are checked for one seeded message only, so a list tap that routes differently from a direct activation would go unnoticed for every other row. The table of message kinds in the routing test can go stale: a prefix that no longer matches any kind silently checks nothing. The failed-refresh case only counts the rows that remain, not whether they are the same rows in the same order. I want every row of a freshly opened inbox covered, stale route entries rejected, and the kept list checked for order.

The first test covers a lot, but its tap check is narrow. It lays out the list through the `list` helper and calls `performItemClick(1)` once. It then checks that this opens `AccountLettersDataActivity` and that the stored `ChangeMediaType_COMPLETED` message becomes read. Every other seeded row is never tapped. The second test does cover every `MessagesEnum` constant, but it calls `activateMessage` directly and never builds a row. Between the two tests, nothing ties what a list tap does to what `activateMessage` does for the same model, except for that one row.

I want a third test that opens the inbox directly, the way the routing test does, and taps every row. For each row it reads the started intent, hands the same `MessageModel` to `activateMessage`, and reads the next started intent. The two class names, or two nulls, must agree. This needs no table of expectations for the seeded data, which I would otherwise have to guess from the seed. Whatever kinds the stand-in seeds, the tap path must match the direct path. The row's name is the assertion message, so a failure names the kind.

A pure equality check would also pass if both paths started nothing. So the new test also records whether any tap opened `AccountLettersDataActivity`. The first test shows that jan's seed contains the media-type message whose tap opens the letters screen, so I log in as jan. I then require at least one such tap. That keeps the test from passing vacuously on an empty or broken route.

Timing needs care, because the list helper only waits until an adapter is set. A freshly built `MessageActivity` could probably have an adapter with no rows yet. So I wait with `StandIn.await(() -> list(m).getCount() > 0)` before taking the count. That is the same polling style the first test uses after refresh. Inside the loop I call `list(m)` on every pass instead of holding one `ListView`. If a tap marks a row read and the adapter notifies a change, the rows are laid out again before the next `performItemClick`. The first test's refresh await relies on the same re-layout.

After the taps, the class comment's "a tap marks read" should hold for every row. The read flag is written asynchronously, as the existing await on `ChangeMediaType_COMPLETED` shows. So I poll until `stored()` has as many messages as the list had rows and all of them read 1. Comparing the stored size with the row count mirrors the first test, where `count` from `stored()` equals `lv.getCount()`. I also record the row names in order before tapping and compare them afterwards. Marking rows read must neither drop nor reorder them.

The routing test has a different weakness. The `routes` table maps name prefixes to screens, and the loop takes the first prefix that matches `e.name()`. If a constant were renamed or removed, its row in the table would simply never match. That constant would then expect null, which is the move-message case. A kind that really routes somewhere would then fail, which is good. But a table entry whose kind disappeared checks nothing and never fails.

I track which prefixes actually won a match in a `HashSet`. After the enum loop, I assert that every prefix in the table is in that set, with the prefix in the failure message. I add to the set only where `expected` is assigned, under the existing `expected == null` guard. That means "used" here means "won for some constant", not merely "is a prefix of some name". An entry shadowed by an earlier prefix would therefore also be flagged.

As the table stands, no entry is a prefix of a later one. `INVOICE` and `NEW_INVOICE` differ from the start, and `ADVICE_AUTOMATIC` and `ADVICE_MANUAL` differ right after `ADVICE_`. So each entry can only be used through its own constants. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Here is an example. Take `CHANGE_MEDIATYPE`, which today maps to `account.AccountLettersDataActivity`. If the matching constant were renamed to something that no longer starts with that prefix, the present lines would expect null for the renamed constant and fail on its real intent. If the constant were removed instead, the present lines would pass without comment. Under the new lines, the prefix check fails with "no message kind starts with CHANGE_MEDIATYPE".

The failed refresh is the third place. Today it asserts that an `ErrorFragment` appears under `tag_error_fragment` and that `list(m).getCount()` is still `count + 1`. The comment above it promises that the refresh "keeps the list", but a count alone would accept a list replaced by the same number of different rows. I keep one laid-out `ListView` and assert the same count. I also assert that position 0 still has the content "Bekijk uw spaardoel". Then I repeat the ascending-sequence check from position 1 onward, exactly as the earlier loop does, starting at i = 2 and running up to the new size.

With the first test's comment example of a count of 4, the failed-refresh list holds 5 rows. The loop checks positions 1<2, 2<3 and 3<4. The refreshed-in message has to sit in order among the stand-in's messages. The local message is still left out of the comparison, as before.

I considered moving the `routes` table into a field and reusing it for the new row-tap test. That would force me to state, for each seeded row, which kind its name stands for. The only thing visible about seeded names is that one ends in `ChangeMediaType_COMPLETED`. The unknown-name case uses the form `ISS_APP_NOTI_Unknown`, so names are probably ids of that shape. But relying on exact equality between seeded names and `getMessageid()` values is an inference. Comparing tap against `activateMessage` avoids it and tests exactly the property that is missing.

I also considered asserting on `getTotalNewMessages` in the new test. The visible assertions only say what happens when the inbox is opened from the badge. Opening `MessageActivity` directly may or may not clear the total, so I leave the total out.

The header comment and the class javadoc describe what the tests pin down, so they have to grow. The header gets a sentence for the prefix check in the second test and one for the third test. The javadoc gains the row-for-row routing. All other checks in the file stay exactly as they are: the badge count, the badge-tap clearing to 0, the position-1 route, the refresh to `count + 1` with a badge of "1", and the unknown name starting nothing. Nothing is loosened. Each added assertion only makes an existing promise in the comments explicit.

@@ -3,8 +3,11 @@
  * test, a message is added locally and the toolbar badge on another screen shows the stored count.
  * Tapping the badge opens MessageActivity and zeroes the new-message total, and the list is then
  * checked for order, tap routing, refresh growth and a failed refresh. The second test hands a
- * message named after every MessagesEnum id to activateMessage and compares the started screen
- * with a table of name prefixes. The helpers stored and list block through StandIn.await until the
+ * message named after every MessagesEnum id to activateMessage, compares the started screen with a
+ * table of name prefixes and requires every prefix in the table to match some constant. The third
+ * test taps every row of a freshly opened inbox, requires each tap to start the same screen as
+ * activateMessage does for that row's message, and waits until every stored message reads as read.
+ * The helpers stored and list block through StandIn.await until the
  * asynchronous database read or adapter load has finished, so assertions only see settled state.
  */
 package com.eltetix.ivattenfall.message;
@@ -37,11 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The inbox from the toolbar badge, ordered by sequence; a tap marks read and routes; refresh; badge count. */
+/** The inbox from the toolbar badge, ordered by sequence; a tap marks read and routes like activateMessage, row for row; refresh; badge count. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -155,8 +160,14 @@
         shadowOf(m).clickMenuItem(R.id.action_refresh);
         // The failure is recognised by an ErrorFragment found under the tag_error_fragment tag.
         StandIn.await(() -> m.getSupportFragmentManager().findFragmentByTag(m.getString(R.string.tag_error_fragment)) instanceof ErrorFragment);
-        // The rows loaded before the failure stay in the list, count + 1 of them.
-        assertEquals(count + 1, list(m).getCount());
+        // The rows loaded before the failure stay in the list, count + 1 of them, still with the local
+        // message first and the stand-in's after it in ascending sequence order.
+        ListView kept = list(m);
+        assertEquals(count + 1, kept.getCount());
+        assertEquals("Bekijk uw spaardoel", ((MessageModel) kept.getItemAtPosition(0)).getContent());
+        for (int i = 2; i < count + 1; i++) {
+            assertTrue(((MessageModel) kept.getItemAtPosition(i - 1)).getSequence() < ((MessageModel) kept.getItemAtPosition(i)).getSequence());
+        }
     }
 
     @Test
@@ -177,6 +188,9 @@
                 {"CHANGE_CONTACT_PERSON", "account.AccountPersonalDataActivity"}, {"CHANGE_ADDRESS", "account.AccountAddressDataActivity"},
                 {"CHANGE_BANK", "account.AccountPaymentDataActivity"}, {"CHANGE_PAYMENT", "account.AccountPaymentDataActivity"},
                 {"CHANGE_USERLOGIN", "account.AccountLoginDataActivity"}, {"CHANGE_MEDIATYPE", "account.AccountLettersDataActivity"}};
+        // Collects the prefixes that won a match, so a table entry that no constant uses any more is
+        // caught after the loop instead of silently checking nothing.
+        Set<String> used = new HashSet<>();
         for (MessagesEnum e : MessagesEnum.values()) {
             MessageModel message = new MessageModel();
             message.setName(e.getMessageid());
@@ -191,16 +205,69 @@
                 // and a constant with no matching prefix keeps the expectation null.
                 if (expected == null && e.name().startsWith(r[0])) {
                     expected = "com.eltetix.ivattenfall.MVP.activities." + r[1];
+                    used.add(r[0]);
                 }
             }
             // The constant's name is the assertion message, so a failure names the message kind
             // that routed wrongly.
             assertEquals(e.name(), expected, started == null ? null : started.getComponent().getClassName());
         }
+        // Every prefix must have been the first match for at least one constant; one that is not names a
+        // kind that was renamed or removed, or that an earlier prefix shadows.
+        for (String[] r : routes) {
+            assertTrue("no message kind starts with " + r[0], used.contains(r[0]));
+        }
         MessageModel unknown = new MessageModel();
         // A name not among the enum ids must start no activity at all.
         unknown.setName("ISS_APP_NOTI_Unknown");
         m.activateMessage(unknown);
         assertNull(shadowOf(m).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowTapRoutesLikeActivateMessage() throws Exception {
+        StandIn.logIn("jan@example.nl", "Welkom123");
+        MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // The seeded messages reach the list asynchronously, so the test waits until at least one row
+        // is there before taking the count.
+        StandIn.await(() -> list(m).getCount() > 0);
+        int rows = list(m).getCount();
+        ArrayList<String> before = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            before.add(((MessageModel) list(m).getItemAtPosition(i)).getName());
+        }
+
+        boolean letters = false;
+        for (int i = 0; i < rows; i++) {
+            // list is called on every pass, so a tap that refreshes the adapter still leaves laid-out
+            // rows for the next performItemClick.
+            ListView lv = list(m);
+            MessageModel row = (MessageModel) lv.getItemAtPosition(i);
+            shadowOf(lv).performItemClick(i);
+            Intent tapped = shadowOf(m).getNextStartedActivity();
+            // The same message handed straight to activateMessage must start the same screen, or
+            // nothing when the tap started nothing.
+            m.activateMessage(row);
+            Intent direct = shadowOf(m).getNextStartedActivity();
+            String tappedClass = tapped == null ? null : tapped.getComponent().getClassName();
+            // The row's name is the assertion message, so a failure names the kind that routed apart.
+            assertEquals(row.getName(), direct == null ? null : direct.getComponent().getClassName(), tappedClass);
+            if (AccountLettersDataActivity.class.getName().equals(tappedClass)) {
+                letters = true;
+            }
+        }
+        // The seeded media-type message is among the rows, so at least one tap opens the letters
+        // screen; this keeps the comparison above from passing when nothing routes at all.
+        assertTrue(letters);
+
+        // The read flags are written asynchronously, so the test polls until every stored message,
+        // as many as there were rows, reads 1.
+        StandIn.await(() -> stored().size() == rows && stored().stream().allMatch(x -> x.getRead() == 1));
+        // Tapping marks rows read but neither drops nor reorders them.
+        ListView after = list(m);
+        assertEquals(rows, after.getCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(before.get(i), ((MessageModel) after.getItemAtPosition(i)).getName());
+        }
+    }
 }
